Several marker tests claim to prove that an operation asks the map for a redraw, but they cannot. The removal test calls `remove` and `destroy` and then takes a single `nextFrame`, so it passes even if only one of them invalidates the surface. The setter test is named after setters redrawing markers, yet it renders with `draw()`, which probably paints whatever the state is. A setter that forgets to invalidate would go unnoticed. Each of these operations should be shown, in isolation, to bring its own change onto the screen.

The removal test has the clearest flaw. After `drawLoaded` settles the tiles, it calls `removed.remove()` and `destroyed.destroy()` back to back and then takes one frame with `m.nextFrame()`. The comment says this proves that remove and destroy ask for a redraw. It only proves that at least one of them does. Suppose `remove` forgets to invalidate but `destroy` does. The single frame is still redrawn, with both markers already gone from the overlay list, and every assertion passes.

Here are the values for that case. Today the frame after both calls has (60, 325) and (160, 325) not blue and (260, 325) blue, so the test is green. If I take one frame after `remove` alone, `nextFrame` hands back the old bitmap. That bitmap still has the blue icon at (60, 325), so `assertNotEquals(BLUE, ...)` fails, as it should. Splitting the calls is therefore the fix. I take a frame after `remove` and check that (60, 325) is gone while (160, 325) and (260, 325) are still blue and the line at (160, 60) is still green. Then I call `destroy`, take another frame, and check that (160, 325) has gone too.

The same reasoning applies to `clearOverlays`. It is followed by `m.draw()`, so nothing shows that it invalidates. The frame just before it was a `nextFrame` with the tiles already settled, so taking another `nextFrame` after `clearOverlays` is sound. The existing checks then show that clearing asks for its own redraw: (260, 325) is no longer blue and (160, 60) is no longer green.

The setter test is named `markersAreDrawnFromTheirOptionsAndRedrawnByTheirSetters`, but every frame after a setter comes from `m.draw()`. Given how `nextFrame` is described, `draw()` probably renders unconditionally. If so, none of these checks can tell a setter that invalidates from one that only updates state. That weakens exactly the claim in the test's name. The fix is to follow each setter with `m.nextFrame()` instead, so each pixel check also proves that the call just before it triggered a redraw.

For that to mean anything, nothing else may invalidate the surface between setters. The test starts with a plain `m.draw()`, so tiles may still be loading. A tile arriving later could invalidate a frame on a setter's behalf and mask a missing invalidation. I therefore call `m.drawLoaded()` once, after the animation loop has seen the blue icon and before the setters begin. This is the same tool the removal test uses for the same reason.

The animated marker complicates this. While it lives, its animation probably keeps invalidating, which is how the polling loop sees the icon change. After `animated.destroy()` that source should stop. I now check the frame right after the destroy: (160, 55) must be neither green nor blue. Before, nothing confirmed that destroying the animated marker took it off the screen at all. Since a pending animation tick could still be the thing that invalidated that frame, I treat this check as proof of removal rather than of destroy's own invalidation. The comment is worded to say only what it proves.

Next come the individual setters. `setVisible(true)` is checked with `nextFrame` at (245, 335). `setAnchor(1f, 1f)` keeps its two checks, (235, 325) blue and (245, 335) not blue, on a `nextFrame`.

For `setRotateAngle(180)` I also sharpen the assertion. Today only (245, 335) is checked to be blue. That would still pass if a stale icon lingered at the anchor-(1, 1) spot. Rotating 180 degrees about (240, 330) moves the 10x10 icon to x 240..249 and y 330..339, so (235, 325) must no longer be blue, and I assert that.

Take the rotation as a second worked case. Suppose it does not invalidate. Under the current lines, `m.draw()` paints the rotated icon and (245, 335) is blue. The test passes. Under the new lines, `nextFrame` returns the anchor-(1, 1) frame, where (245, 335) is not blue, and the test fails.

`setIcon(icon(GREEN))` and `setPosition` are currently exercised together with one draw. The comment says they show together in one redraw, so a broken `setIcon` invalidation would be covered by `setPosition`'s. I separate them. After `setIcon`, a frame must show green at (245, 335), the spot the rotated blue icon covered. That shows the new icon keeps the anchor and rotation. After `setPosition(m.at(240, 100))`, another frame must show green at (245, 105) and not at (245, 335). The old comment about showing together becomes false, so I rewrite it into two comments, one per step.

The last setter is `plain.setIcon(icon(BLUE))`. The current check is (80, 325) blue, and I take it from `nextFrame`. I also assert that (80, 312) is no longer `DEFAULT_RED`. That is the pixel where the default marker was checked earlier. It cannot be inside the new icon: any 10-pixel-tall icon that contains row 325 spans rows no higher than 316, so row 312 lies outside whatever the default anchor is. Without this check, a renderer that drew the new icon on top of the old default marker would pass.

I considered keeping `draw()` and adding a separate invalidation probe, but the file already has the right tool. The comment in the removal test defines `nextFrame` as returning the old bitmap unless the surface was invalidated. Using it consistently is the smallest change that makes the claims true. I also considered checking the dragged marker's old spot in the touch test. That test does not claim anything about per-call redraws, so it is outside this purpose.

Some edge cases remain. The setter test places no polyline, so (160, 55) after destroying the animated marker should show only the map background, and the not-green and not-blue checks are safe. The removal test's second frame repeats the checks at (60, 325) and (160, 60). This shows that destroying one marker brings back neither the removed marker nor damages the line. The shared descriptor check stays after both frames, unchanged.

If any of these operations really lacks an invalidation call, the sharpened tests will now fail. That is what they are meant to pin down. No check is dropped or loosened: every pixel assertion that existed still runs, on a frame that is stricter about why it was produced.

@@ -100,30 +100,48 @@
             frame = m.nextFrame();
         }
         assertEquals(BLUE, frame.getPixel(160, 55));
+        // drawLoaded waits for the tiles, so no tile arriving later invalidates a frame on behalf
+        // of the calls below. Once destroyed, the animated marker is gone from the next frame.
+        m.drawLoaded();
         animated.destroy();
-
+        frame = m.nextFrame();
+        assertNotEquals(GREEN, frame.getPixel(160, 55));
+        assertNotEquals(BLUE, frame.getPixel(160, 55));
+
+        // From here on each setter is followed by nextFrame, which returns the old bitmap unless
+        // the surface was invalidated, so every check also proves that the setter just before it
+        // asked for a redraw by itself.
         marker.setVisible(true);
-        assertEquals(BLUE, m.draw().getPixel(245, 335));
+        assertEquals(BLUE, m.nextFrame().getPixel(245, 335));
         // Anchor (1, 1) puts the bottom-right corner on the point, so the icon covers x 230..239,
         // y 320..329: (235, 325) is inside, (245, 335) is not.
         marker.setAnchor(1f, 1f);
-        frame = m.draw();
+        frame = m.nextFrame();
         assertEquals(BLUE, frame.getPixel(235, 325));
         assertNotEquals(BLUE, frame.getPixel(245, 335));
         // Turning 180 degrees about the point flips the icon back to the lower right, so (245,
-        // 335) is covered again.
+        // 335) is covered again and (235, 325) is left uncovered.
         marker.setRotateAngle(180);
-        assertEquals(BLUE, m.draw().getPixel(245, 335));
+        frame = m.nextFrame();
+        assertEquals(BLUE, frame.getPixel(245, 335));
+        assertNotEquals(BLUE, frame.getPixel(235, 325));
         marker.setIcon(icon(GREEN));
-        // The new icon and the new position show together in one redraw, still anchored and
-        // rotated as before, so (245, 105) is green and the old spot is not.
+        // The new icon shows on its own, still anchored and rotated as before, so the spot that
+        // was blue turns green.
+        frame = m.nextFrame();
+        assertEquals(GREEN, frame.getPixel(245, 335));
+        // Moving the marker carries icon, anchor and rotation along, so (245, 105) is green and
+        // the old spot is not.
         marker.setPosition(m.at(240, 100));
-        frame = m.draw();
+        frame = m.nextFrame();
         assertEquals(GREEN, frame.getPixel(245, 105));
         assertNotEquals(GREEN, frame.getPixel(245, 335));
         plain.setIcon(icon(BLUE));
-        // (80, 325) lies 5 px above the plain marker's point, inside the new 10x10 icon.
-        assertEquals(BLUE, m.draw().getPixel(80, 325));
+        // (80, 325) lies 5 px above the plain marker's point, inside the new 10x10 icon, while
+        // (80, 312), where the default marker was checked, now lies outside it.
+        frame = m.nextFrame();
+        assertEquals(BLUE, frame.getPixel(80, 325));
+        assertNotEquals(DEFAULT_RED, frame.getPixel(80, 312));
     }
 
     @Test
@@ -140,12 +158,18 @@
         // drawLoaded waits for the tiles, so the frame after the removals differs only because of
         // them.
         assertEquals(BLUE, m.drawLoaded().getPixel(60, 325));
-        // The next frame, with nothing else changed, no longer shows them.
+        // Each call is followed by its own frame. nextFrame returns the old bitmap unless the
+        // surface was invalidated, so taking one after each call proves that remove and destroy
+        // each ask for a redraw by themselves; a single frame after both would pass if only one
+        // of them did.
         removed.remove();
+        Bitmap frame = m.nextFrame();
+        assertNotEquals(BLUE, frame.getPixel(60, 325));
+        assertEquals(BLUE, frame.getPixel(160, 325));
+        assertEquals(BLUE, frame.getPixel(260, 325));
+        assertEquals(GREEN, frame.getPixel(160, 60));
         destroyed.destroy();
-        // nextFrame returns the old bitmap unless the surface was invalidated, so this also proves
-        // that remove and destroy ask for a redraw.
-        Bitmap frame = m.nextFrame();
+        frame = m.nextFrame();
         assertNotEquals(BLUE, frame.getPixel(60, 325));
         assertNotEquals(BLUE, frame.getPixel(160, 325));
         assertEquals(BLUE, frame.getPixel(260, 325));
@@ -153,8 +177,10 @@
         // The marker drew its own copy: the caller's icon stays usable.
         assertFalse(blue.getBitmap().isRecycled());
 
+        // clearOverlays too must ask for its own redraw, so the frame after it is again taken
+        // with nextFrame.
         m.map.clearOverlays();
-        frame = m.draw();
+        frame = m.nextFrame();
         assertNotEquals(BLUE, frame.getPixel(260, 325));
         assertNotEquals(GREEN, frame.getPixel(160, 60));
     }
